A device that connects before the ad hoc listener callback is registered never gets a transfer service. The agent logs an error and forgets the device, so its ad hoc files are refused until it disconnects and connects again, even after the callback arrives. Make the order not matter: a device still connected when the first usable callback is registered should get its service then, and one that has disconnected meanwhile should not. If one service cannot be created at that point, log it and carry on with the others. Connecting early is no longer an error, so log it as information.

The agent creates a per-device service in exactly one place, `onDeviceConnected`, and only if `callback.get()` returns something at that moment. If it returns null, the method logs "Failed to create AdHocService(...) since DownloadSourceChange unavailable" and ends, leaving no trace of the device. `setCallback` on its side does nothing but a `compareAndSet` on the reference. So neither half knows about the other: the connect event is spent, and registering the callback later does not revisit it.

The header comment states this as a rule, that `setCallback` must run before devices connect. Nothing in the class enforces the rule, and a caller has no way to learn that it broke it except through the log. Connection events come from the device and callback registration comes from application start-up, so the two probably run on independent schedules. An ordering requirement between them is fragile, and the agent has all it needs to remove it.

Take a device named "watch-1" that connects while the slot is empty. Today `callback.get()` is null, the error is logged and `services` stays empty. The callback is then registered, and `services["watch-1"]` is still null, so `accepts` evaluates `null == true` and answers false for every ad hoc file on that connection. With the change, the connect stores "watch-1" in `waitingDevices`, registration runs `startService` for it, and from then on `accepts` depends on `hasTransfer`, as it does for a device that connected in the expected order.

The second case worth tracing is "watch-1" connecting, disconnecting, and only then the callback arriving. Today that gives no service, which is right, though only by accident. A naive list of early devices would get it wrong and create a service for a device that is gone, which would then sit in the map until some later disconnect. So `onDeviceDisconnected` has to clear the waiting entry as well as the service.

I considered creating the service without a callback and supplying it afterwards. The constructor takes the callback as an argument, so that would mean changing `AdHocTransferService` or wrapping the callback in something that tolerates its absence. Another option is to create services lazily at lookup, but a lookup such as `accepts` has a yes-or-no answer to give and should not have construction as a side effect. Remembering the device and doing the same construction later is smaller and keeps the service's contract intact.

Concurrency is the part to be careful about. With only concurrent collections, a connect could read a null callback, then registration could set it and go through an empty waiting collection, and then the connect could park its device, which would wait for ever. A disconnect landing in the middle of registration could likewise remove a service just before it is put in. I therefore put connect, disconnect and registration under one `lifecycleLock`. Each of them sees the state either wholly before or wholly after the others.

The lookups do not need that lock. `services` remains a `ConcurrentHashMap`, so `accepts` keeps reading it directly and does not block behind a registration in progress. The cost is that the service constructor now runs while the lock is held. The monitor is reentrant, so a call back into the agent on the same thread would not deadlock, but it still has to be checked that the constructor does not wait on another thread that is itself delivering a connection event. I expect it only stores its arguments.

The first-callback-wins rule must survive. `compareAndSet` already reports whether it won, so a later callback returns early and touches nothing. An object that is not a `ListenerCallback` currently casts to null and leaves the slot open; I keep that by returning before the lock, which also leaves the waiting devices where they are. When a usable callback comes after an unusable one, those devices still get their services.

Registration now does work that can fail, which it could not before. If constructing one service throws, the exception should not reach whoever is registering a callback, and it should not stop the remaining devices from being served. I catch `Exception` per device and log it with the device name. That device is then dropped from the waiting collection and gets another chance on its next connect. A failure during an ordinary connect still propagates from `onDeviceConnected`, since nothing there catches it today either.

Repeated connects behave slightly differently in the two states, on purpose. Once a service exists, `putIfAbsent` keeps it so that its transfers survive, and that moves unchanged into the shared `startService`. While a device is only waiting there are no transfers to protect, so a second connect under the same name simply replaces the stored `DeviceInfo`, and the service is built from the most recent one. The channel lambda still reads `helper` when invoked, so creating a service later does not alter how `initialize` fits in.

Removal, as opposed to disconnection, needs no new logic. `onDeviceRemoved2` fails non-retryable transfers and leaves the entry in place until disconnect. A waiting device has no service and so nothing to fail, and letting it wait until disconnect matches that lifetime. I say so in the comment there, and also correct the header and the description of `accepts`, because a waiting device is known to the agent yet is still answered with false. The early-connect log drops from error to info with new wording, since the old text would claim a failure that no longer happens. Elsewhere in the program the agent is fetched through a nullable getter and recognised by its type, and neither is affected.

Tests should pin the orderings down. Connecting and then registering should make `findEntry` return a service for that name; connecting, disconnecting and registering should leave it null. Registering an unusable callback first and a usable one second should still serve the waiting device, and a second usable callback should not replace the service. Two early devices should both be served by a single registration. The usual order, callback first, deserves a case too, including a repeated connect that returns the same service instance.

@@ -1,9 +1,9 @@
 /*
  * Routes ad hoc file transfers to one AdHocTransferService per connected device, keyed by device
- * name. Connecting creates the service, but only once a listener callback is registered.
- * Disconnecting drops it. The accept, sync, delivery and retry decisions all look up that
- * per-device service by name. setCallback must therefore run before devices connect, and the
- * channel lambda reads the helper from initialize only when it is invoked.
+ * name. Connecting creates the service once a listener callback is registered; a device that
+ * connects earlier waits and gets its service when the callback arrives. Disconnecting drops
+ * either. The accept, sync, delivery and retry decisions all look up that per-device service by
+ * name. The channel lambda reads the helper from initialize only when it is invoked.
  */
 package com.garmin.health
 
@@ -25,19 +25,38 @@
     private val services = ConcurrentHashMap<String, AdHocTransferService>()
     private val callback = AtomicReference<ListenerCallback?>(null)
 
+    // Devices that connected before a usable callback was registered, by name. Guarded by
+    // lifecycleLock, which also orders connect, disconnect and registration among themselves.
+    private val waitingDevices = LinkedHashMap<String, DeviceInfo>()
+    private val lifecycleLock = Any()
+
     override fun initialize(helper: TransferConnection) {
         this.helper = helper
     }
 
     override fun setCallback(callback: DownloadRequest.Callback) {
         // Only the first usable callback sticks, because compareAndSet from null ignores later
-        // calls. A callback that is not a ListenerCallback casts to null, so the slot stays open.
-        this.callback.compareAndSet(null, callback as? ListenerCallback)
+        // calls. A callback that is not a ListenerCallback leaves the slot open and the waiting
+        // devices waiting.
+        val listener = callback as? ListenerCallback ?: return
+        synchronized(lifecycleLock) {
+            if (!this.callback.compareAndSet(null, listener)) return
+            waitingDevices.values.forEach { device ->
+                try {
+                    startService(device, listener)
+                } catch (e: Exception) {
+                    // One device's failure must not cost the others their service
+                    logger.error("Failed to create AdHocService(${device.name})", e)
+                }
+            }
+            waitingDevices.clear()
+        }
     }
 
     /**
      * Both conditions must hold: the metadata is flagged ad hoc, and the device's service holds a
-     * transfer for this file id. An unknown device gives false.
+     * transfer for this file id. An unknown device gives false, and so does one that still waits
+     * for a callback to be registered.
      */
     override fun accepts(device: DeviceInfo, meta: FileKey): Boolean =
         meta.hasAdHocLatency() && services[device.name]?.hasTransfer(meta.fileId) == true
@@ -86,29 +105,41 @@
 
     override fun onDeviceRemoved2(device: DeviceInfo) {
         // Removal only fails the service's non-retryable transfers; the map entry stays until
-        // disconnect.
+        // disconnect. A device still waiting for a callback has no transfers to fail, and it too
+        // stays until disconnect.
         services[device.name]?.failNonRetryable()
     }
 
     override fun onDeviceDisconnected(device: DeviceInfo) {
-        services.remove(device.name)
+        synchronized(lifecycleLock) {
+            // A device that left before the callback arrived must not get a service afterwards
+            waitingDevices.remove(device.name)
+            services.remove(device.name)
+        }
         logger.info("onDeviceRemoved(${device.name})")
     }
 
     override fun onDeviceConnected(device: DeviceInfo) {
         logger.info("onDeviceAdded(${device.name})")
-        val callback = this.callback.get()
-        if (callback != null) {
-            // putIfAbsent keeps an existing service on a repeated connect, so its transfers
-            // survive.
-            services.putIfAbsent(
-                device.name,
-                AdHocTransferService(device, callback, {
-                    helper?.openChannel(device.name)?.activeRequest
-                })
-            )
-        } else {
-            logger.error("Failed to create AdHocService(${device.name}) since DownloadSourceChange unavailable")
+        synchronized(lifecycleLock) {
+            val callback = this.callback.get()
+            if (callback != null) {
+                startService(device, callback)
+            } else {
+                waitingDevices[device.name] = device
+                logger.info("AdHocService(${device.name}) waits for a callback to be registered")
+            }
         }
     }
+
+    private fun startService(device: DeviceInfo, callback: ListenerCallback) {
+        // putIfAbsent keeps an existing service on a repeated connect, so its transfers
+        // survive.
+        services.putIfAbsent(
+            device.name,
+            AdHocTransferService(device, callback, {
+                helper?.openChannel(device.name)?.activeRequest
+            })
+        )
+    }
 }
